When the nav host fails to show a document, the device log says nothing about it. A document route entered without its uri passes null along silently, an opened document whose kind has no route leaves the user on the intake, and a route kind nobody knows draws an empty screen. Please make these cases show up as warnings, and make it possible to follow the navigation between routes when debugging. Redrawing a route must not flood the log, and document paths must stay out of it. What the routes show and where they lead must not change.

RouteContent is the junction every screen of the app passes through: it reads the uri from the back stack entry, builds the back callback and picks a screen by kind. Three things can go wrong here without an exception, and none of them leaves a mark today. Anyone looking at a device log after a blank or stuck screen has to guess which route was involved.

The first case is a missing uri. The uri becomes null both when the entry has no arguments and when the arguments lack the key, and then the code simply carries on into the switch. For home and settings that is the normal state. For the seven kinds that work on a document it means something went wrong before the route was reached, and this is the last point where the cause is still plain.

The second case sits in the intake's callback. When routeFor gives null for the document's type, the if is skipped, Unit is returned and the intake stays shown. The comment there already admits this. It is reasonable behaviour, but to a user it looks like a document that never opens, and the one fact that explains it, the type, is dropped. The third case is the default branch of the switch, which draws nothing for a kind it does not know.

The obvious approach is a log call right beside each of these spots, but for two of them that is a poor fit. This is a content lambda, so Compose calls invoke again whenever it recomposes the route. A warning in the default branch, or next to the line that reads the uri, would repeat with each of those calls and bury the rest of the log. I want one line per back stack entry, not one per redraw.

So I remember which entry was logged last and compare by identity. If the same entry comes in again, nothing is written; a different entry is logged once. Comparing uris instead would be wrong, because opening the same document a second time creates a new visit that deserves its own line. The entry is held through a WeakReference, since the lambda probably lives as long as the navigation graph and should not keep a popped entry and its arguments in memory. If two entries of one route are composed alternately, say during a transition, a line may appear more than once, which I accept.

Both the missing uri and the unknown kind are then decided in that one method, called right after the uri is read and before the switch. The order is useful in itself: if building a screen throws, the route it was building has already been logged. By then entry.getArguments() has been called, so the entry cannot be null and the new call adds no failure of its own there. The default branch needs no code, only a comment that says where the warning comes from.

The levels differ on purpose. The three failures are warnings, because they explain something a user can see and should be in the log without preparation. Ordinary movement, meaning a route being entered, back being pressed and the intake handing over to a viewer, is debug output behind Log.isLoggable. With the platform's default threshold of INFO those lines stay off, and setting the log property for the tag turns them on for one device without a special build.

Bare numbers would make poor messages, as the kinds are not in any telling order: 0 is presentations and 8 is home. I add a small switch that turns a kind into a short name in line with what the class comment says about it, with a fallback that includes the number. The test for whether a kind needs a uri is a range: 0 to 7 except 3, which is settings. Home is 8 and falls outside it, and so does any unknown kind.

The uri needs care. It names the user's document, and its path commonly holds the file name, which has no place in a device log. I write only the scheme and the host. That is enough to tell a content uri from a file uri and to see which provider served it, which is usually what matters when opening fails. I take the host instead of the whole authority so that a user part in front of it is left out too. Uri.parse only rejects null, and null is answered before it is called.

Take a PDF route, kind 5, whose entry has no arguments. Under the present lines uri is null, the switch is reached and the log stays empty. With the change the same null still goes on to the same switch, but the log first gets the warning "PDF viewer was opened without a uri". When that entry is recomposed, the identity check returns early and no second warning follows. With a content uri in the arguments there is no warning, and with debug output enabled the line reads "PDF viewer entered, scheme=content" followed by the provider's host.

Now take a RouteContent built with kind 9. Today it reaches default, draws nothing and returns Unit. Afterwards it does exactly the same, preceded once by "unknown kind 9 has no screen, nothing is drawn". For the home and settings routes, which the app builds with kinds 8 and 3, a null uri must not count as a fault, and it does not: they only produce a debug line ending in "no uri".

In the intake callback I turn the condition round so that the null case has a branch of its own, and the navigation call stays as it is in the other one. The warning carries the document's type and the reduced form of the uri the intake was given. I use that uri and not document.uri, because the present code touches document.uri only when there is a route, and calling toString on it in the failing branch could introduce an exception that does not exist now. This warning is not tied to the entry: it appears each time the callback runs, which is probably once per opened document, though that is worth checking against the intake screen.

The constructor and the two public fields keep their shape, so the existing construction with a controller and a kind works as before. The back callback gains a debug line ahead of the pop and still returns Unit. It now also reads the kind from the instance, which does no harm, since a new callback was already created on each invoke because it captures the controller.

A test should pin down the quiet side as much as the noisy one. Invoking a document kind twice with the same entry and no uri should give one warning, and a second entry should give another. Kinds 8 and 3 without a uri should give none. An opened document without a route should produce a warning naming its type and no navigation. Finally, a uri with a recognisable file name should be sent through with debug output on, and that name should appear in no message. These tests need a shadowed or instrumented Log, because the plain platform stubs do not implement it.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import app.document2.FileKind;
 import app.document2.PresentationSource;
@@ -27,9 +30,18 @@
  * Bodies of the nav host's routes, selected by kind: 8 home, 3 settings, 4 intake, 5 PDF, 6
  * word-type and text-like documents, 7 spreadsheets, 0 presentations, 1 text editor, 2 Markdown
  * editor. The document routes read their uri argument from the back stack entry; back pops the
- * route.
+ * route. Each entry is logged once, at debug level or, if its screen cannot work, as a warning.
  */
 public final class RouteContent implements kotlin.jvm.functions.Function3 {
+    /** Log tag; "adb shell setprop log.tag.RouteContent DEBUG" turns the debug lines on. */
+    private static final String TAG = "RouteContent";
+
+    /**
+     * The entry logged last. Compose calls invoke again on every recomposition, so an entry is
+     * logged only when it differs from this one. Held weakly to not keep a popped entry alive.
+     */
+    private WeakReference<NavBackStackEntry> loggedEntry = new WeakReference<>(null);
+
     public final NavHostController navController;
     public final int kind;
 
@@ -71,6 +83,68 @@
         }
     }
 
+    /** The name a route kind goes by in the log. */
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case 8:
+                return "home";
+            case 3:
+                return "settings";
+            case 4:
+                return "intake";
+            case 5:
+                return "PDF viewer";
+            case 6:
+                return "document viewer";
+            case 7:
+                return "spreadsheet viewer";
+            case 0:
+                return "presentation viewer";
+            case 1:
+                return "text editor";
+            case 2:
+                return "Markdown editor";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /** Whether a route of this kind works on a document; home, settings and unknown kinds do not. */
+    private static boolean needsUri(int kind) {
+        return kind >= 0 && kind <= 7 && kind != 3;
+    }
+
+    /** A uri as it may stand in the log: without its path, which can hold the file name. */
+    private static String describe(String uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        Uri parsed = Uri.parse(uri);
+        return "scheme=" + parsed.getScheme() + " host=" + parsed.getHost();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs an entry the first time it is shown, as a warning if its screen cannot work. */
+    private void logEntry(NavBackStackEntry entry, String uri) {
+        if (this.loggedEntry.get() == entry) {
+            return;
+        }
+        this.loggedEntry = new WeakReference<>(entry);
+        String name = nameOf(this.kind);
+        if (this.kind < 0 || this.kind > 8) {
+            Log.w(TAG, name + " has no screen, nothing is drawn");
+        } else if (uri == null && needsUri(this.kind)) {
+            Log.w(TAG, name + " was opened without a uri");
+        } else {
+            debug(name + " entered, " + describe(uri));
+        }
+    }
+
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -81,7 +155,10 @@
         Bundle arguments = entry.getArguments();
         // The uri travels encoded as one path segment; the route pattern hands it back decoded.
         String uri = arguments == null ? null : arguments.getString("uri");
+        // Logged before the screen is built, so the line is there even if building it fails.
+        logEntry(entry, uri);
         j7.a_2 onBack = () -> {
+            debug("back from " + nameOf(this.kind));
             nav.o();
             return kotlin.Unit.INSTANCE;
         };
@@ -116,9 +193,12 @@
                 j7.c_2 onOpened = opened -> {
                     PresentationSource document = (PresentationSource) opened;
                     // For a kind routeFor does not know, nothing is navigated and the intake stays
-                    // shown.
+                    // shown; the warning tells why.
                     String route = routeFor(document.type);
-                    if (route != null) {
+                    if (route == null) {
+                        Log.w(TAG, "no route for a document of kind " + document.type + ", intake stays shown, " + describe(uri));
+                    } else {
+                        debug("intake hands a document of kind " + document.type + " to " + route);
                         NavHostController.n(nav, route + Uri.encode(document.uri.toString()), NavBuilderKt.e(new ActionLambdas(27)), 4);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -146,7 +226,8 @@
             case 2:
                 app.document.MarkdownScreen.showDocumentScreen(uri, onBack, composer, 0);
                 break;
-            // An unknown kind draws nothing, and invoke still returns Unit.
+            // An unknown kind draws nothing, and invoke still returns Unit; logEntry has warned
+            // about it above.
             default:
                 break;
         }
